In the order image picker, each picked image appears only as a small round thumbnail, so similar photos are hard to tell apart without opening the detail screen. Holding a finger on an item should briefly show its position among the picked images and its file name.

While an item is being bound, its file path goes to the circular image loader and the spinner is made visible, and that is all the user gets. The path is known but never surfaces as text. Two shots of the same scene, cropped to a circle, look nearly identical, and nothing on the item says which file it is or where it stands in the order.

I want this on a long press, because a tap already opens the full image and should keep doing so. The hint view is the other candidate for the text, but ImageUploadRunnable hides and shows it during uploads, so writing there would collide with upload state. A short Toast touches neither the hint nor the spinner. Registering the listener inside the holder means every item gets it without PostOrderImgPickFragment, which builds the holder, having to change.

The position has to be worked out when the press happens, since a number fixed at binding would go stale once another image is picked or removed. For the third of five images with path /sdcard/DCIM/a.jpg, a long press today shows no text; with the listener it shows "3/5 a.jpg". A path without a slash, such as b.png, is shown whole, because lastIndexOf gives -1 and the substring starts at 0. If the path is null the listener returns false, so the press is not consumed and no message appears.

One visible consequence is that a long hold no longer ends in an ordinary click when the finger lifts, because the listener returns true. It also takes the view's single long-press slot, so I still have to check that the fragment does not set its own. A test should pin down the text for a middle item, the text after an earlier item is removed, and that a long press leaves the spinner's visibility alone.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.common.utils.GlideImageUtils;
@@ -44,6 +45,24 @@
         // The spinner starts visible, and the fragment hides it at once for items that need no
         // upload.
         progressBar.setVisibility(View.VISIBLE);
+
+        // A long press shows the item's position and file name, such as "3/5 a.jpg". The position
+        // is read at press time, since images can be added or removed after binding.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PostOrderImgPickFragment host = ImageItemHolder.this.fragment;
+                String path = ((Image) v.getTag(R.id.campus_post_img_pick_frag_pick_img)).getFilePath();
+                if (path == null) {
+                    return false;
+                }
+                int position = host.imageContainer.indexOfChild(v) + 1;
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                Toast.makeText(v.getContext(), position + "/" + host.getImageCount() + " " + name,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
